The /ec command is hard to learn from inside the game. The help listing leaves out bid, transfer and claimceo. Pressing Tab suggests nothing. A mistyped subcommand, or one missing its arguments such as "/ec invite" with no name, is silently ignored. A non-numeric amount for auction or transfer makes the command fail with no useful message, and a transfer amount of zero or less does nothing without saying why.

Every subcommand should appear in the help. Tab should offer the subcommands that fit the player's standing and sensible names for their arguments. Unknown or malformed input should get a clear reply.

Today the command lists its subcommands in two unrelated places. The no-argument branch prints a fixed block of seven help lines. The dispatch below it tests args[0] against string literals. The two have already drifted apart: bid, transfer and claimceo are handled but never advertised. A player can only find them by reading the code. func_184883_a returns null, so Tab completion offers nothing. Players also have to remember that transfer takes a corporation name and that invite takes a player name.

Bad input is the other half of the problem. Each branch guards its argument count inline, as in args[0].equals("invite") && args.length > 1. When the count is short, no branch matches and the method simply ends. "/ec transfer acme" and "/ec invite" therefore produce no reply at all. The same is true of a typo like "/ec clam". The auction branch calls Integer.parseInt on args[1] and args[2] with no protection. "/ec auction ten 5" throws a NumberFormatException that escapes the command as a runtime exception instead of telling the player what went wrong. Transfer does the same with args[2]. Even when its amount parses, a value of 0 or below falls past the amount > 0 test with no message.

I want one description of the subcommands that the help listing, the usage replies and the completion all read. That stops them drifting apart again. A small static nested class, Subcommand, holds the name, the argument text shown to the player, the number of required arguments, the help description and a bit mask of who may use it. A static array, SUBCOMMANDS, lists them in help order. The first seven entries keep exactly the existing wording, so the current help lines print character for character as before. The three missing ones follow them. I describe bid as bidding on the current auction, since it is probably the counterpart of startAuction. Transfer is shown with its corporation and amount arguments and marked CEO only. claimceo is described as taking the CEO post while it is vacant.

The roles mirror the dispatch. create and accept are for players without a corporation. invite, resign and transfer are for the CEO. leave and claimceo are for members who are not CEO. claim, auction and bid are for any member, CEO included. I use bit flags (NO_CORPORATION, MEMBER, CEO) rather than three booleans so that a table entry stays on one line. A helper, roleOf, uses the same tests as the dispatch: an id of -1 means no corporation, and a matching non-null ceo means CEO. I considered an enum for the table, but the file already keeps its helper types as small nested classes, and a class with a constructor reads the same way.

Execution gains one gate right after the help branch. findSubcommand looks args[0] up with plain equals, the same case-sensitive match the dispatch uses. If nothing matches, the player is told the command is unknown and pointed at /ec. If args.length is not greater than the subcommand's argument count, the reply is "Usage: " followed by its usage line. For transfer that is "Usage: /ec transfer <corporation> <amount>". The existing per-branch length checks become always true after this gate. I leave them in place because they are harmless and keep each branch readable on its own. The comment about what players without a corporation may do stays accurate, since they still only create, accept or receive the explanatory replies.

I deliberately do not add a generic reply for a subcommand used from the wrong role, such as resign by an ordinary member. invite and leave already answer with their own texts in those cases, and a general check placed before the branches would replace those texts. That is a separate question. Completion already steers players away from such cases by offering only what fits their role.

For the numbers, auction and transfer wrap their parseInt calls in a try. A NumberFormatException sends the same usage line and returns. Returning from auction is safe because nothing after it in the member branch reacts to "auction". Transfer also gets an else on the amount > 0 test that says the amount must be greater than 0. The comment about negative amounts stays true. I leave auction's own range checks to startAuction, which the surrounding comment says already accepts or rejects the price, increment and seller.

Completion works like this. With one argument, it returns the names from SUBCOMMANDS that are available to the player's role and that start with what has been typed, ignoring case. A CEO who types "c" is offered only "claim", because create needs no corporation and claimceo excludes the CEO. A plain member typing "c" gets "claim" and "claimceo". A player with no corporation gets "create".

With two arguments and the CEO role, invite suggests player names. The lookup goes through func_175661_b with the existing AllPlayers predicate on the sender's world, because invite itself only finds players in that world. It keeps only players whose corporation is -1, since accept does nothing for anyone already employed. That filter also drops the CEO naturally. transfer suggests corporation names other than the sender's own, because sending to one's own corporation leaves the funds unchanged. I tell them apart with indexOf, the same list-index id that transfer's own messages already use.

Prefix matching uses String.regionMatches with case ignored. That fits how create and transfer compare corporation names with equalsIgnoreCase. The subcommand lookup during execution stays case-sensitive to match the dispatch. Completion always returns a list, empty for non-players or when nothing fits, rather than null.

There is one caller-visible change in execution. Input that used to be silently dropped now gets a reply: unknown names, short argument lists, unparsable numbers and non-positive transfer amounts. Every input that worked before still reaches its branch unchanged. The only non-silent input that changes is an unparsable number, which now gets the usage line instead of escaping as an exception. The help output gains three lines after the existing seven and is otherwise identical. Registration is untouched, since the command is still constructed with no arguments.

Tests should pin down several things. The help block must keep its header and seven original lines verbatim, followed by the three new ones. "/ec" with an unknown word must produce the unknown-command reply. "/ec transfer acme" must produce the transfer usage line. "/ec auction ten 5" must produce the auction usage without touching the held stack. "/ec transfer acme 0" by a CEO must produce the positive-amount message.

For completion, the role filtering from the "c" examples is worth a case each. So is the rule that invite never suggests a player who already has a corporation, and that transfer never suggests the sender's own corporation.

@@ -28,6 +28,29 @@
 
     List aliases = new ArrayList();
 
+    // Who may use a subcommand. A subcommand may be open to several of these at once.
+    private static final int NO_CORPORATION = 1;
+    private static final int MEMBER = 2;
+    private static final int CEO = 4;
+
+    /**
+     * Every subcommand in the order the help listing shows them. The listing, the usage replies
+     * and tab completion all read from this table, so a new subcommand has to be added here as
+     * well as in func_184881_a.
+     */
+    private static final Subcommand[] SUBCOMMANDS = {
+            new Subcommand("create", "<name>", 1, "create a company", NO_CORPORATION),
+            new Subcommand("invite", "<player>", 1, "invite a player to your company (CEO only)", CEO),
+            new Subcommand("accept", null, 0, "accept an invitation to join a company", NO_CORPORATION),
+            new Subcommand("leave", null, 0, "leave your current company", MEMBER),
+            new Subcommand("resign", null, 0, "resign as CEO (CEO only)", CEO),
+            new Subcommand("claim", null, 0, "claim the chunk you are standing in for your company", MEMBER | CEO),
+            new Subcommand("auction", "<starting amount> <increment>", 2, "auction the item stack in your hand", MEMBER | CEO),
+            new Subcommand("bid", null, 0, "bid on the current auction", MEMBER | CEO),
+            new Subcommand("transfer", "<corporation> <amount>", 2, "transfer funds to another corporation (CEO only)", CEO),
+            new Subcommand("claimceo", null, 0, "become CEO of your company while the post is vacant", MEMBER)
+    };
+
     public EconomyCommand()
     {
         aliases.add("economy");
@@ -61,13 +84,22 @@
         if(args.length < 1)
         {
             sender.func_145747_a(new TextComponentString("Possible commands:"));
-            sender.func_145747_a(new TextComponentString("/ec create <name>: create a company"));
-            sender.func_145747_a(new TextComponentString("/ec invite <player>: invite a player to your company (CEO only)"));
-            sender.func_145747_a(new TextComponentString("/ec accept: accept an invitation to join a company"));
-            sender.func_145747_a(new TextComponentString("/ec leave: leave your current company"));
-            sender.func_145747_a(new TextComponentString("/ec resign: resign as CEO (CEO only)"));
-            sender.func_145747_a(new TextComponentString("/ec claim: claim the chunk you are standing in for your company"));
-            sender.func_145747_a(new TextComponentString("/ec auction <starting amount> <increment>: auction the item stack in your hand"));
+            for(Subcommand subcommand : SUBCOMMANDS)
+            {
+                sender.func_145747_a(new TextComponentString(subcommand.usage() + ": " + subcommand.description));
+            }
+            return;
+        }
+        // Unknown subcommands and missing arguments get a reply instead of being ignored.
+        Subcommand subcommand = findSubcommand(args[0]);
+        if(subcommand == null)
+        {
+            sender.func_145747_a(new TextComponentString("Unknown command \"" + args[0] + "\". Type /ec to see the possible commands"));
+            return;
+        }
+        if(args.length <= subcommand.argumentCount)
+        {
+            sender.func_145747_a(new TextComponentString("Usage: " + subcommand.usage()));
             return;
         }
         // Players without a corporation can only create, accept, or get an explanatory reply for
@@ -124,8 +156,18 @@
             // price, increment and seller.
             if(args[0].equals("auction") && args.length > 2)
             {
-                int price = Integer.parseInt(args[1]);
-                int increment = Integer.parseInt(args[2]);
+                int price;
+                int increment;
+                try
+                {
+                    price = Integer.parseInt(args[1]);
+                    increment = Integer.parseInt(args[2]);
+                }
+                catch(NumberFormatException e)
+                {
+                    player.func_145747_a(new TextComponentString("Usage: " + subcommand.usage()));
+                    return;
+                }
                 if(player.func_184586_b(EnumHand.MAIN_HAND) != null)
                     EconomyEventHandler.corporationData.startAuction(player, price, increment,player.func_184586_b(EnumHand.MAIN_HAND) );
             }
@@ -161,7 +203,13 @@
                     player.func_145747_a(new TextComponentString("You cannot use that command as CEO of a company. You must first resign using /ec resign"));
                 }
                 if (args[0].equals("transfer") && args.length > 2) {
-                    int amount = Integer.parseInt(args[2]);
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        player.func_145747_a(new TextComponentString("Usage: " + subcommand.usage()));
+                        return;
+                    }
                     // a negative amount would pull funds out of the target corporation
                     if (amount > 0) {
                         for (Corporation c : EconomyEventHandler.corporationData.corporations) {
@@ -179,6 +227,8 @@
                             }
                         }
                         player.func_145747_a(new TextComponentString("There is no corporation with that name"));
+                    } else {
+                        player.func_145747_a(new TextComponentString("The amount must be greater than 0"));
                     }
                 }
                 if(args[0].equals("claim"))
@@ -265,7 +315,48 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-        return null;
+        List<String> completions = new ArrayList<String>();
+        // Only players have an employee capability, so nobody else gets suggestions.
+        if(!(sender instanceof EntityPlayer) || args.length == 0)
+            return completions;
+        EntityPlayer player = (EntityPlayer)sender;
+        IEmployee employee = player.getCapability(EmployeeProvider.EMPLOYEE_CAP, null);
+        int role = roleOf(player, employee);
+        if(args.length == 1)
+        {
+            // Only the subcommands that do something for the player's current role are offered.
+            for(Subcommand subcommand : SUBCOMMANDS)
+            {
+                if(subcommand.availableTo(role) && startsWithIgnoreCase(subcommand.name, args[0]))
+                    completions.add(subcommand.name);
+            }
+        }
+        else if(args.length == 2 && role == CEO)
+        {
+            if(args[0].equals("invite"))
+            {
+                // invite looks the player up in the sender's world, and accept only works for
+                // players without a corporation, so only those are suggested.
+                List<EntityPlayerMP> players = sender.func_130014_f_().func_175661_b(EntityPlayerMP.class, new AllPlayers());
+                for(EntityPlayerMP mp : players)
+                {
+                    if(mp.getCapability(EmployeeProvider.EMPLOYEE_CAP, null).getCorporation() == -1
+                            && startsWithIgnoreCase(mp.func_70005_c_(), args[1]))
+                        completions.add(mp.func_70005_c_());
+                }
+            }
+            if(args[0].equals("transfer"))
+            {
+                // The sender's own corporation is left out because a transfer to it changes nothing.
+                for(Corporation c : EconomyEventHandler.corporationData.corporations)
+                {
+                    if(EconomyEventHandler.corporationData.corporations.indexOf(c) != employee.getCorporation()
+                            && startsWithIgnoreCase(c.name, args[1]))
+                        completions.add(c.name);
+                }
+            }
+        }
+        return completions;
     }
 
     @Override
@@ -293,6 +384,66 @@
 
     }
 
+    /**
+     * Works out which group of SUBCOMMANDS applies to the player, using the same tests as
+     * func_184881_a.
+     */
+    private int roleOf(EntityPlayer player, IEmployee employee)
+    {
+        if(employee.getCorporation() == -1)
+            return NO_CORPORATION;
+        Corporation corporation = EconomyEventHandler.corporationData.getCorporation(employee.getCorporation());
+        if(corporation.ceo != null && corporation.ceo.equals(player.func_110124_au()))
+            return CEO;
+        return MEMBER;
+    }
+
+    private static Subcommand findSubcommand(String name)
+    {
+        for(Subcommand subcommand : SUBCOMMANDS)
+        {
+            if(subcommand.name.equals(name))
+                return subcommand;
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix)
+    {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static class Subcommand
+    {
+        final String name;
+        // Argument text shown to players, or null when the subcommand takes none.
+        final String arguments;
+        final int argumentCount;
+        final String description;
+        final int roles;
+
+        Subcommand(String name, String arguments, int argumentCount, String description, int roles)
+        {
+            this.name = name;
+            this.arguments = arguments;
+            this.argumentCount = argumentCount;
+            this.description = description;
+            this.roles = roles;
+        }
+
+        String usage()
+        {
+            if(arguments == null)
+                return "/ec " + name;
+            return "/ec " + name + " " + arguments;
+        }
+
+        boolean availableTo(int role)
+        {
+            return (roles & role) != 0;
+        }
+    }
+
     class AllPlayers implements Predicate<EntityPlayerMP>
     {
 
